Slider steps are counted from zero instead of from the minimum. A range such as 1 to 9 with step 2 therefore yields 2, 4, 6 rather than 1, 3, 5. When the range is not a whole number of steps, dragging never reaches the maximum. Values should follow the step grid starting at min, and max should stay reachable.

setValue rounds with Math.round(value / stepSize) * stepSize and then clamps to the range. That grid is anchored at zero, not at min. With min 1, max 9 and step 2, a drag that yields 4.2 becomes round(2.1) * 2 = 4, and 3 becomes round(1.5) * 2 = 4. The only odd values the user can reach are the clamped ends 1 and 9. The grid ignores the configured minimum, so a range like 0.5 to 10.5 with step 1 has nothing valid in its interior.

There is a second symptom at the top of the range. With min 0, max 10 and step 3, a drag to the far end gives a raw 10 or 9.6, which rounds to 3 * 3 = 9. Clamping never lifts it, so max is unreachable by touch, and even setValue(max) called from code rounds 10 down to 9.

I want to round (value - min) / stepSize and add min back, then clamp as before. I also want to keep max as an extra stop whenever the raw value is nearer to max than to the rounded step. Re-rounding inside setRange or setStepSize is another option, but it only moves the problem. Rounding sits in setValue, and every path goes through it: the constructor, setRange and touch input. Fixing it there covers them all.

When the range is a whole number of steps, max already lies on the grid, so the max check never changes the result. Values beyond max still clamp to max. Snapping still runs last on the rounded value. The constructor's setValue(0) with min 10 and max 20 still ends at 10. For min 0 nothing changes apart from the new max stop: 12.6 with step 5 still gives 15. In the uneven case, 9.6 on min 0, max 10, step 3 now becomes 10, and 9.4 stays 9. A test should pin down min 1 / step 2 giving 3 for an input of 3 and 5 for 4.2, plus the 9.6 and 9.4 cases. The class header comment describes the rounding, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * A scene2d slider drawn as a centred background, then a foreground clipped by scissors up to the
- * knob's centre, then a knob on top. Each value goes through setValue, which rounds to the step,
- * clamps to the range, applies optional snap values and notifies the listener only on a real
+ * knob's centre, then a knob on top. Each value goes through setValue, which rounds to the step
+ * counted from min (keeping max as a last stop), clamps to the range, applies optional snap
+ * values and notifies the listener only on a real
  * change. It then calls calcSlider, which turns the value into a knob offset and caches the knob
  * coordinates that draw reads. Touch input claims one pointer, turns the touch point into a value
  * on down and drag, and releases the pointer on up; moving the widget also recomputes the knob.
@@ -235,10 +236,14 @@
      * @param silent If true, the value will be set without the change passing by the listener.
      */
     public void setValue(float value, boolean silent) {
-        // With step 5, 12.6 / 5 = 2.52 rounds to 3, giving 15 before clamping; snapping comes
-        // last.
-        value = clamp(Math.round(value / stepSize) * stepSize);
-        value = snap(value);
+        // Steps are counted from min, so with min 1 and step 2 the values are 1, 3, 5 and so on.
+        // With min 0 and step 5, 12.6 / 5 = 2.52 rounds to 3, giving 15 before clamping; snapping
+        // comes last.
+        float rounded = clamp(min + Math.round((value - min) / stepSize) * stepSize);
+        // When the range is not a whole number of steps, max stays reachable as a last stop:
+        // with min 0, max 10 and step 3, 9.6 becomes 10 instead of 9.
+        if (Math.abs(max - value) < Math.abs(rounded - value)) rounded = max;
+        value = snap(rounded);
 
         // An unchanged value sends no notification, but calcSlider below still refreshes the knob.
         if (value != this.value) {
